The per-kind overrides in AdaptiveKind are written as chains of early-return identity checks (`this == SIMULATION`, `this == OVERLOAD`, `this == TESLA`, and so on), repeated across the capacity, item-limit and slot-position methods. The FE-to-AE conversion call is also written out four separate times. This makes it hard to see at a glance which kinds override which value, and easy to get a conversion wrong when a new FE-based machine is added. Each method should state its per-kind values in one readable place and convert FE to AE in exactly one spot. No result may change for any kind.

Today `energyCapacity` runs three `if` statements before falling through to `return energy`. Each one wraps its own source value in `PowerUnit.FE.convertTo(PowerUnit.AE, ...)`: the catalyzer recipe constant, the simulation room constant, and the overload config value fetched through `NativeRecipes.staticCall`. `baseEnergyCapacity` repeats that conversion a fourth time for TESLA's 16,000,000 FE. `itemLimit`, `inputX` and `inputY` are likewise sequences of `if (this == X) return ...;` lines ahead of a general formula. The class already uses a `switch (this)` expression in `fakeTier`, so the file has an established idiom for "this value depends on which kind I am". The other methods just don't use it.

I want each of these methods to become a single `return switch (this)` in which every overriding kind is one case arm and the general rule is the `default` arm. I also want one private static helper that turns an FE amount into AE. The catalyzer, simulation, overload and tesla paths then all go through the same conversion, and a future FE-rated machine only needs a case arm that calls it.

I considered folding the fake kinds into `itemLimit` as an explicit `case FAKE, FLAWED_FAKE, REAL` arm. That would copy the fake set a second time, when `fakeTier` is meant to be its single source through `isFake()`. So I keep `isFake()` in the default arm, as `isFake() ? 512 : Math.min(64, stack.getMaxStackSize())`. The order of the old checks does not matter, because SIMULATION, OVERLOAD, TESLA and the three fake kinds are all distinct constants and no kind could match two of the old conditions. In `energyCapacity` I swap `isCatalyzer()` for `case CATALYZER`. Those are the same test, since `isCatalyzer` is just `this == CATALYZER`. I keep `baseEnergyCapacity` as a single ternary, because it has only one override and a switch there would add ceremony for no gain.

The overload path needs care. `NativeRecipes.staticCall` is reflective and should run only when the kind really is OVERLOAD. A switch arm is evaluated only when it is selected, so that laziness is kept, and other kinds never trigger the lookup. The helper takes a `double`. The recipe and room constants already pass into `convertTo` as they stand, so they widen the same way into the helper. The `(Number) ... .doubleValue()` cast on the overload value stays as it is.

For the slot methods, `inputX` keeps SIMULATION at 44 and TESLA at 80 as their own arms. The default arm keeps the `inputs < 9` split: 51 for single-column kinds, and otherwise the 3-column grid starting at 43 for ASSEMBLER and 33 for the rest. `inputY` keeps TESLA at 42 and CUTTER at 49, and the default arm keeps `31 + 18 * (inputs < 9 ? slot : slot / 3)`. The existing comments stay next to the default arms, and they remain accurate because the arithmetic is untouched.

Some spot checks. REACTION's `energyCapacity` falls into the default arm and returns 500,000 before and after. OVERLOAD returns the config value converted from FE, as before. `itemLimit` for FLAWED_FAKE reaches the default arm, where `isFake()` is true, so it stays 512. CUTTER with an item that stacks to 16 gives `Math.min(64, 16)` = 16 both times. `inputX(4)` for ASSEMBLER gives 43 + 18 × 1 = 61 under both versions. `inputY(2)` for SIMULATION, which has 3 inputs, ignores its SIMULATION special case in `inputX` and gives 31 + 36 = 67 both times. TESLA's `inputY` stays 42, and its `baseEnergyCapacity` stays the AE equivalent of 16,000,000 FE.

Callers are unaffected. The menu lays out slots with `kind.inputX(i)` and `kind.inputY(i)`, and the block entity and recipe code rely on `isFake`, `fakeTier` and `inputs`. None of these public signatures or results change, and the new helper is private. No import changes either, since `PowerUnit` is already imported.

A test should sweep every AdaptiveKind and pin `energyCapacity` for the constant-backed kinds, plus `baseEnergyCapacity` for TESLA. It should also pin `itemLimit` for a 64-stack and a 16-stack item, and `inputX`/`inputY` for slots 0 through 8. That confirms each switch reproduces the old values kind by kind. The overload kind probably needs its config loaded before it can be checked.

@@ -115,28 +115,34 @@
         // Catalyzer, simulation and overload capacities are given in FE and converted to AE. The
         // overload value is fetched by class and method name through NativeRecipes.staticCall and
         // read as a Number.
-        if (isCatalyzer()) return PowerUnit.FE.convertTo(PowerUnit.AE, CrystalCatalyzerRecipes.ENERGY_CAPACITY_FE);
-        if (this == SIMULATION) return PowerUnit.FE.convertTo(PowerUnit.AE, SimulationRoomNative.CAPACITY_FE);
-        if (this == OVERLOAD) return PowerUnit.FE.convertTo(PowerUnit.AE, ((Number) NativeRecipes.staticCall(
-                "com.moakiee.ae2lt.config.AE2LTCommonConfig", "overloadFactoryEnergyCapacity")).doubleValue());
-        return energy;
+        return switch (this) {
+            case CATALYZER -> feToAe(CrystalCatalyzerRecipes.ENERGY_CAPACITY_FE);
+            case SIMULATION -> feToAe(SimulationRoomNative.CAPACITY_FE);
+            case OVERLOAD -> feToAe(((Number) NativeRecipes.staticCall(
+                    "com.moakiee.ae2lt.config.AE2LTCommonConfig", "overloadFactoryEnergyCapacity")).doubleValue());
+            default -> energy;
+        };
     }
 
     public double baseEnergyCapacity() {
         // TESLA's constructor energy is 0, so only this base capacity gives it 16,000,000 FE
         // converted to AE.
-        if (this == TESLA) return PowerUnit.FE.convertTo(PowerUnit.AE, 16_000_000);
-        return energyCapacity();
+        return this == TESLA ? feToAe(16_000_000) : energyCapacity();
+    }
+
+    private static double feToAe(double fe) {
+        return PowerUnit.FE.convertTo(PowerUnit.AE, fe);
     }
 
     public int itemLimit(ItemStack stack) {
-        if (this == SIMULATION) return SimulationRoomNative.SLOT_LIMIT;
-        if (this == OVERLOAD) return 16_384;
-        if (isFake()) return 512;
-        if (this == TESLA) return 1024;
-        // Other kinds allow at most 64, or less for items with a smaller max stack size. For
-        // example, an item that stacks to 16 gets 16.
-        return Math.min(64, stack.getMaxStackSize());
+        return switch (this) {
+            case SIMULATION -> SimulationRoomNative.SLOT_LIMIT;
+            case OVERLOAD -> 16_384;
+            case TESLA -> 1024;
+            // Fake kinds allow 512. Other kinds allow at most 64, or less for items with a smaller
+            // max stack size. For example, an item that stacks to 16 gets 16.
+            default -> isFake() ? 512 : Math.min(64, stack.getMaxStackSize());
+        };
     }
 
     public boolean outputFluid() {
@@ -149,19 +155,22 @@
     }
 
     public int inputX(int slot) {
-        if (this == SIMULATION) return 44;
-        if (this == TESLA) return 80;
-        if (inputs < 9) return 51;
-        // Nine-input kinds form a 3-column grid. For example, slot 4 is column 1, giving 33 + 18 =
-        // 51, or 61 for ASSEMBLER. Kinds with fewer inputs share the single column at 51.
-        return (this == ASSEMBLER ? 43 : 33) + 18 * (slot % 3);
+        return switch (this) {
+            case SIMULATION -> 44;
+            case TESLA -> 80;
+            // Nine-input kinds form a 3-column grid. For example, slot 4 is column 1, giving 33 +
+            // 18 = 51, or 61 for ASSEMBLER. Kinds with fewer inputs share the single column at 51.
+            default -> inputs < 9 ? 51 : (this == ASSEMBLER ? 43 : 33) + 18 * (slot % 3);
+        };
     }
 
     public int inputY(int slot) {
-        if (this == TESLA) return 42;
-        if (this == CUTTER) return 49;
-        // Kinds with fewer than 9 inputs stack slots vertically, so slot 2 gives 31 + 36 = 67. The
-        // grid uses rows instead, so slot 5 gives 31 + 18 = 49.
-        return 31 + 18 * (inputs < 9 ? slot : slot / 3);
+        return switch (this) {
+            case TESLA -> 42;
+            case CUTTER -> 49;
+            // Kinds with fewer than 9 inputs stack slots vertically, so slot 2 gives 31 + 36 = 67.
+            // The grid uses rows instead, so slot 5 gives 31 + 18 = 49.
+            default -> 31 + 18 * (inputs < 9 ? slot : slot / 3);
+        };
     }
 }
